Process rules can only ask whether a process with a given name is running. The exist attribute reports 1 or 0, and any other attribute comes back as unsupported. Cloud rules therefore cannot say things like "only when two or more instances of this process are running", even though the snapshot already holds every instance. Please support a count attribute on "p" rules. It should measure how many listed processes carry the exact name, using the same operators and expected-value handling as exist. Existing exist rules must evaluate exactly as they do today.

Today match() validates the rule and then handles a single attribute. The type must be "p", the value must be non-empty, and the expected number must parse to something other than -1. Past those checks, only "exist" is evaluated. It walks runningProcesses, skips null entries and null names, and stops at the first processName that equals rule.getValue(). It turns the result into local as 1 or 0 and hands it to RuleUtils.compareValues with the operator and remote. Every other attribute falls through with retMatchEnum still at em_rule_unsupported.

The gap is that the snapshot already lists each process instance. A process name that appears more than once, for example several instances of the same named process, is information the matcher throws away by breaking on the first hit. A rule author who wants to act on the number of instances has nothing to express it with. The matcher's job is to measure something about the process list and compare it with a number, so a count is the natural second measurement.

I want the scan to live in one place and serve both attributes. I'll pull the loop into a private helper, countProcesses(name, stopAtFirst). It returns how many entries match, and when stopAtFirst is true it breaks after the first hit, exactly as the loop does now. Exist calls it with stopAtFirst true, so its cost and behaviour stay the same: the result is 0 or 1, isExist is found > 0, and local stays 1 or 0. Count calls it with stopAtFirst false and uses the full tally as local.

Another option is to keep the inline loop and drop the break, then derive exist from the count. That is simpler, but it makes every exist rule scan the whole list for no gain. A second copy of the loop for count would duplicate the null checks and the comparison rule. The helper with a flag keeps one definition of "a process with this name" and leaves exist's early exit alone.

The attribute test changes from a single equals against "exist" to a check for either name. I keep an isCount flag so the same flag picks the scan mode and the value given to compareValues. Validation is shared. An empty value, a wrong type or an expected of -1 still gives em_rule_invalid before the attribute is looked at, so "count" with expected -1 is invalid just as exist is. An expected of 0 is valid and means "no instance running", which for count is the same question exist "= 0" asks. Attributes other than these two still end at em_rule_unsupported.

For edge cases, a null runningProcesses makes the helper return 0, so both exist and count measure 0. That matches the field's comment, which I'll extend to mention count. Null entries and entries with a null processName are skipped as before and never counted. Matching stays exact and case-sensitive on the full name, so "com.a" does not count "com.a:push". The count is an int widened to long for compareValues, which is ample for a process list. The list is held by reference, so count sees whatever the owner's list holds at match time, the same as exist.

Some examples. Suppose the snapshot holds "com.a:svc" twice and "com.b" once. Today a rule with attribute "count", operator ">=", value "com.a:svc" and expected "2" passes validation and then returns em_rule_unsupported. With the change, local is 2 and remote is 2, and the outcome is whatever compareValues gives for ">=" on equal numbers, presumably a match. The same rule with value "com.c" gives local 0 and compares 0 with 2. An exist rule "= 0" on "com.b" compares 1 with 0 today and still does afterwards, because the helper stops at the first hit and returns 1.

The file header comment and the field's doc both describe exist as the only measurement, so both need updating to stay true. The comment on the comparison moves into the helper and is reworded, since the first hit now only ends the scan for exist. In the debug log I'll add the attribute so the two kinds can be told apart. For count it shows the numeric local, and for exist it keeps printing the boolean as now. The constructor, the RuleMatcher signature and the way the owner passes its runningProcesses all stay as they are, so registration needs no change.

A test should pin down several things. Count with duplicates yields the number of duplicates. Count ignores null entries and names that differ only in case or suffix. A null list makes count measure 0. Count with expected -1 is em_rule_invalid. An unknown attribute is still em_rule_unsupported. Exist keeps returning the same results for present, absent and null-list cases.

@@ -1,8 +1,9 @@
 /*
- * Evaluates "p" rules by looking for a running process whose name equals the rule's value in a
- * snapshot list given at construction, then compares 1 or 0 with the expected number. Only exist
- * is evaluated, and any other attribute gives em_rule_unsupported. A wrong or invalid type, an
- * empty value, or an expected value that is unparsable or -1 gives em_rule_invalid.
+ * Evaluates "p" rules by looking for running processes whose name equals the rule's value in a
+ * snapshot list given at construction. The exist attribute compares 1 or 0 with the expected
+ * number, and the count attribute compares how many listed processes carry that name. Any other
+ * attribute gives em_rule_unsupported. A wrong or invalid type, an empty value, or an expected
+ * value that is unparsable or -1 gives em_rule_invalid.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -16,7 +17,7 @@
 
 public final class ProcessRuleMatcher implements RuleMatcher {
   /**
-   * Held by reference; a null list means no process is ever found, so exist measures 0.
+   * Held by reference; a null list means no process is ever found, so exist and count measure 0.
    */
   private final List<RunningAppProcessInfo> runningProcesses;
 
@@ -39,33 +40,23 @@
         retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_invalid;
       } else {
         retMatchEnum = ProcCloudRuleDefine.ENUM_MATCH.em_rule_unsupported;
-        if ("exist".equals(rule.getAttribute())) {
+        final boolean isCount = "count".equals(rule.getAttribute());
+        if (isCount || "exist".equals(rule.getAttribute())) {
           long local;
-          boolean isExist = false;
+          // exist only needs the first hit, while count has to see the whole list.
+          final int found = countProcesses(rule.getValue(), !isCount);
+          boolean isExist = found > 0;
 
-          List<RunningAppProcessInfo> processList = runningProcesses;
-
-          if (null != processList) {
-            for (RunningAppProcessInfo p : processList) {
-              if (null != p && null != p.processName) {
-                // Exact, case-sensitive full-name comparison, and the first hit ends the scan; for
-                // example "= 0" with the process listed compares 1 with 0 and gives no match.
-                if (p.processName.equals(rule.getValue())) {
-                  isExist = true;
-                  break;
-                }
-              }
-            }//end for
-          }//end if
-
-          local = isExist ? 1 : 0;
+          local = isCount ? found : (isExist ? 1 : 0);
           retMatchEnum = RuleUtils.compareValues(rule.getOperator(), local, remote);
 
           if (ProcCloudDefine.DEBUG) {
             Log.d("cm_power_cloud",
                 "proc_detector,pkg:" + rule.getPackageName() + ",t:" + rule.getType() +
+                    ",a:" + rule.getAttribute() +
                     ",c:" + rule.getOperator() + ",s:" + rule.getValue() +
-                    ", expect:" + remote + ",local:" + isExist);
+                    ", expect:" + remote + ",local:" +
+                    (isCount ? String.valueOf(local) : String.valueOf(isExist)));
           }
         }//end if
       }//end if
@@ -73,4 +64,30 @@
 
     return retMatchEnum;
   }// end match()
+
+  /**
+   * Counts the listed processes whose name equals {@code name}. When {@code stopAtFirst} is true
+   * the scan ends at the first hit, so the result is 0 or 1.
+   */
+  private int countProcesses(final String name, final boolean stopAtFirst) {
+    int found = 0;
+    List<RunningAppProcessInfo> processList = runningProcesses;
+
+    if (null != processList) {
+      for (RunningAppProcessInfo p : processList) {
+        if (null != p && null != p.processName) {
+          // Exact, case-sensitive full-name comparison; for example exist "= 0" with the process
+          // listed compares 1 with 0 and gives no match.
+          if (p.processName.equals(name)) {
+            found++;
+            if (stopAtFirst) {
+              break;
+            }
+          }
+        }
+      }//end for
+    }//end if
+
+    return found;
+  }
 }
